The cloud-recording list tests break when the class starts near local midnight. Just after midnight, today's two seeded recordings shrink to nothing, because their length comes from the few milliseconds since midnight. Just before midnight, they are seeded on a day that has ended by the time the tests ask for "today". Seeding should only happen well inside a day, so the recordings have a real length and the tests stay deterministic.

startServer places today's two recordings relative to the time since local midnight. It sets step to the smaller of 3600000 and (now − today) / 3, then adds recordings at today + step and today + 2·step, each step / 12 long. That keeps both recordings in the past, since the app asks for today's recordings only up to now. But the length depends on how far into the day the class starts. At 00:00:00.030, elapsed is 30 ms, so step is 10 and step / 12 is 0. The recordings are [today+10, today+10] and [today+20, today+20], which have zero length and may well be dropped or treated oddly by the stub or the app.

The other end of the day is worse. If startServer runs at 23:59:50, the recordings are seeded onto that day. Both tests then call day() again when they run. If they run a few seconds later, past midnight, today has no recordings, the list's immediate assertEquals(2, count(list)) fails, and the "yesterday" view shows two recordings instead of one. Both failures come from the clock, not from the app.

I don't want to change the layout of the recordings. The step formula, the 01:00 recording yesterday, and the assertion on its start time all stay as they are. Clamping step to a minimum would push the recordings past now right after midnight, which breaks the "before now" rule. Recomputing days relative to the seed time doesn't help either, because the activity itself opens on the real today. The cleanest fix is to keep seeding out of the risky window. I will add a small static helper next to day(). It sleeps while now is less than a minute after local midnight, or less than five minutes before the next midnight. In the second case it sleeps past that midnight plus a minute. It loops and re-reads the clock after each sleep, so a short or long sleep still ends outside both windows. It uses day(0) and day(1) for the two boundaries, so it goes through the same Calendar arithmetic the tests use.

startServer calls the helper inside the seeding branch, before it computes today and yesterday, so those values are taken after any wait. It already declares throws Exception, so the InterruptedException from Thread.sleep needs nothing else. When the device already exists, nothing is seeded and there is no reason to wait.

With the helper, a start at 00:00:00.030 sleeps 59970 ms. Elapsed is then at least 60000, so step is at least 20000 and each recording lasts at least 1666 ms. A start at 23:59:50 sleeps 10000 + 60000 ms and seeds at about 00:01:00 on the new day, which leaves a full day for the tests that follow. A start at noon returns at once, so seeding is unchanged, with step 3600000 and five-minute recordings. The existing assertions stay exactly as they are. They now only run against data seeded on the day they look at.

@@ -61,6 +61,9 @@
         // the recordings twice.
         if (SettingApis.device("C28000010") == null) {
             SettingApis.add("C28000010", "Dock", "CS-C6CN-1C2WFR", 1).serviceStatus.put(1, 1);
+            // Seeds away from midnight, so today's recordings get a length and stay on the day the
+            // tests call today.
+            awayFromMidnight();
             long today = day(0).getTimeInMillis();
             // before now, as the app asks for today's recordings up to now
             long step = Math.min(3600000, (System.currentTimeMillis() - today) / 3);
@@ -97,6 +100,26 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * Sleeps while now lies within a minute after local midnight or five minutes before the next,
+     * since the seeded step shrinks to nothing just after midnight and today's recordings would
+     * turn into yesterday's just before it.
+     */
+    static void awayFromMidnight() throws InterruptedException {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long sinceMidnight = now - day(0).getTimeInMillis();
+            long untilMidnight = day(1).getTimeInMillis() - now;
+            if (untilMidnight < 300000) {
+                Thread.sleep(untilMidnight + 60000);
+            } else if (sinceMidnight < 60000) {
+                Thread.sleep(60000 - sinceMidnight);
+            } else {
+                return;
+            }
+        }
     }
 
     /** The day's entry in the strip of days. */
